Alkali blocks that get wet all react the same way. Lithium, sodium and potassium each give the same blast and the same burst of nine projectiles. Reactivity should rise from lithium through sodium to potassium, so the heavier metals are more dangerous to carry in the rain or water. Sodium should stay as it is today.

When a reaction fires, the procedure picks a single `type` of 0, 1 or 2 for lithium, sodium and potassium. That type only chooses which projectile entity to spawn and which block to consume. The explosion is always `explode(null, x, y, z, 2f, Level.ExplosionInteraction.TNT)`, and the loop always spawns nine projectiles, whatever the metal. So the three blocks differ only in which projectile entity they spawn. The metal the player carries has no effect on how hard it hits, even though the reaction is meant to get more violent down the group.

The `type` variable is already computed before the roll, so the simplest fix scales both values from it. I use two switch expressions just before the explosion, in the same arrow-case style as the existing spawn and consume switches. I considered pulling these into static arrays near `COOLDOWN_TICKS`. But arrays indexed by `type` would hide the mapping away from where it is used, and the switches match how the file already branches on `type`. Lithium gets a 1.5 blast and six projectiles. Sodium keeps exactly today's 2 and nine. Potassium gets 3 and twelve. `default` covers potassium, so the compiler needs no unreachable branch.

Nothing else in the flow moves. The wetness checks, the 2.5% roll, the lithium-over-sodium-over-potassium priority, the one-block consumption and the 40-tick cooldown stay the same. The header comment states "nine projectiles" as a fixed fact, so it has to be rewritten to describe the per-metal scaling. A test should pin down three things. A wet player holding only potassium produces twelve projectile entities. One holding only lithium produces six. A player holding lithium and potassium together still reacts as lithium, because the priority decides `type` before the scaling reads it.

Examples: a player in rain with a potassium block in the offhand. Today a hit gives a power 2 explosion and nine potassium projectiles. Afterwards it gives a power 3 explosion and twelve. A player submerged with a sodium block gets power 2 and nine projectiles both before and after.

@@ -2,8 +2,10 @@
  * Each server tick, checks whether a player carrying a lithium, sodium or potassium block is wet
  * and, on a 2.5% roll, sets off a reaction. Wet means deeper than 1.1 in a fluid, the wet effect,
  * or rain reaching the player in a biome warmer than 0.15. A hit explodes at the player, fires
- * nine projectiles of the metal and removes one block of it. It then writes a cooldown into the
- * player's persistent data, and the whole check is skipped until that cooldown expires.
+ * projectiles of the metal and removes one block of it. The reaction grows down the group:
+ * lithium gives a 1.5 blast and six projectiles, sodium a 2 blast and nine, potassium a 3 blast
+ * and twelve. It then writes a cooldown into the player's persistent data, and the whole check is
+ * skipped until that cooldown expires.
  */
 package net.mcreator.rtc.procedures;
 
@@ -94,11 +96,23 @@
 		if (Math.random() >= 0.025)
 			return;
 
+		// Reactivity rises from lithium to potassium; sodium keeps the original strength.
+		float power = switch (type) {
+			case 0 -> 1.5f;
+			case 1 -> 2f;
+			default -> 3f;
+		};
+		int projectiles = switch (type) {
+			case 0 -> 6;
+			case 1 -> 9;
+			default -> 12;
+		};
+
 		if (!world.isClientSide()) {
-			((Level) world).explode(null, x, y, z, 2f, Level.ExplosionInteraction.TNT);
+			((Level) world).explode(null, x, y, z, power, Level.ExplosionInteraction.TNT);
 		}
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < projectiles; i++) {
 			Projectile _entityToSpawn = null;
 			switch (type) {
 				case 0 -> _entityToSpawn = new LitihumProjectileEntity(RtcModEntities.LITHIUM_PROJECTILE.get(), server);
